Each new size in which a picture is requested can add another scaled copy to the cache, and nothing limits how many copies one source picture collects. A page or client that asks for many different sizes makes the table grow until someone removes the picture from the cache. Please let a deployment cap the number of cached copies per source picture through an environment entry named maxCopiesPerPicture. Once a picture is at the cap, further sizes are simply not cached, and existing copies stay. Without the entry, or with zero or less, caching stays unlimited as it is today.

For a picture with a known dimension, the only thing that stops storeInCache from writing a row today is the duplicate check. When the size query finds a fitting copy, the method does nothing. When the result is null, or when NoResultException arrives, it converts the picture with PictureUtil.toCachedPicture and persists it. Neither branch looks at how many copies the same source picture already has, so the number of rows per URI depends only on which sizes are asked for and in what order.

The duplicate check does slow this growth, because a copy counts as present when it fits within the requested box and matches its width or height. It does not bound it, though. Sizes such as 100x50, 101x51 and 102x52 share neither width nor height, so each one earns its own row. Scaled image data is not small, and the way to get rid of it is removeFromCache, which drops everything held for the URI.

What I want is a cap that the person deploying the application chooses. The class is a stateless session bean whose entity manager already comes from the container, so a container-injected environment entry is the natural source for the number. A field annotated with Resource and initialised to a default fits that: when no value is configured, the container should leave the initial value alone. That is standard behaviour for simple environment entries, but I would still confirm it once on the server in use.

The default has to mean unlimited, because existing installations must not suddenly stop caching. I use zero for that and treat negative values the same way, so a mistaken minus sign does not switch caching off. A separate constant makes the field declaration and the comparison readable without explaining zero twice.

The main design question is what happens at the cap. Evicting an old copy to make room sounds attractive, but the lines I am working with use nothing that records age or use of a copy. Whichever row I removed would be an arbitrary choice, and two popular sizes could keep pushing each other out, costing a delete and an insert each time. Refusing the new copy is predictable: what is cached stays cached, and the extra size is just not stored. The drawback is that the earliest sizes win, which is acceptable for an opt-in guard and can be undone by removing the picture from the cache.

For counting, a dedicated count query would be the tidiest in principle, but it would need the entity's attribute names or a new named query declared elsewhere. CachedPicture.findByUri is already used here and returns exactly the copies I need to count. I restrict it with setMaxResults to the cap itself, so a picture that already has far more rows than allowed does not load them all. The check then only asks whether the list is as long as the cap. It does load up to that many entities, and whether their image data comes along depends on the mapping, which has to be checked if someone wants a large cap.

I put the count after the duplicate check rather than before it. A store that is blocked by a fitting copy needs no second query, and with no cap configured there is no extra query at all. Since both branches of storeInCache end in the same two statements, I move those into one private method that first asks about the cap. That way the null branch and the exception branch cannot drift apart.

Take a cap of 3 and a picture that has copies of 200x100, 100x50 and 50x25. Storing a 400x200 copy finds no duplicate, because all three fit but none is 400 wide or 200 high. Under the present lines it is persisted and the picture has four copies. With the new check, findByUri returns three rows, three is not less than the cap, and nothing is persisted. If the cap is left at 0, the same call still persists the fourth copy as it does now.

With only the first two of those copies present and the same cap, the 400x200 store finds two rows, two is below three, and the copy goes in. The next new size after that is refused. Storing 200x100 again at any point changes nothing in either version, because the duplicate check stops it before the cap is considered.

Two edge cases deserve a thought. Lowering the cap below the number of rows a picture already has does not delete anything; it only prevents more. And two transactions storing different sizes at the same moment can each see one free place and both insert, so the cap can be overshot slightly. I accept that, since the purpose is to keep growth in check, and locking a source picture for the sake of its cache would cost more than an extra row. Within a single transaction, the default flush mode makes earlier persisted copies visible to the counting query.

Callers notice only that, with a cap configured, a store may silently leave a picture uncached. A debug message states the cap and the URI, so it can be traced. The class comment says that a picture is persisted unless a fitting copy exists, which would no longer be the full rule, so it has to mention the cap and the entry's name. I also add a setter beside setEntityManager for use outside the container; on a pooled bean it affects just the one instance, and its comment should say so.

Tests should set an entity manager and a cap directly and pin down four things: no cap never triggers the counting query and always persists a new size, a count one below the cap persists, a count equal to the cap does not, and a negative value behaves like zero. One of these should be run both with a null result and with NoResultException from the size query, so that both ways into the persisting step are covered.

@@ -2,9 +2,12 @@
  * Stateless store of scaled picture copies in the CachedPicture table, keyed by the source
  * picture's URI. Reads turn each CachedPicture into a PictureResult through PictureUtil, and
  * storeInCache converts a scaled Picture with PictureUtil.toCachedPicture and persists it unless a
- * fitting copy already exists. Lookups by size and the duplicate check both use the
- * findByUriAndDimension query, so a copy counts as present when it fits within the requested box
- * and matches its width or height.
+ * fitting copy already exists or its source picture has reached the copy limit. Lookups by size
+ * and the duplicate check both use the findByUriAndDimension query, so a copy counts as present
+ * when it fits within the requested box and matches its width or height.
+ *
+ * The copy limit comes from the environment entry maxCopiesPerPicture; without it the number of
+ * copies per source picture is unlimited.
  */
 package com.dortanex.pictures.impl;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -32,6 +36,16 @@
 	EntityManager entityManager;
 
 	private static final Logger logger = Logger.getLogger(PicturesCacheImpl.class);
+
+	/** Value of maxCopiesPerPicture that leaves the number of copies unlimited. */
+	private static final int NO_COPY_LIMIT = 0;
+
+	/**
+	 * Number of copies kept per source picture. The initial value stays in place when the
+	 * deployment does not configure the environment entry.
+	 */
+	@Resource(name = "maxCopiesPerPicture")
+	private int maxCopiesPerPicture = NO_COPY_LIMIT;
 
 	@Override
 	public List<PictureResult> retrieveFromCache(String pictureURI) {
@@ -106,14 +120,45 @@
 			try {
 				CachedPicture cachedPicture = (CachedPicture) query.getSingleResult();
 				if (cachedPicture == null) {
-					cachedPicture = PictureUtil.toCachedPicture(picture);
-					entityManager.persist(cachedPicture);
+					persistWithinLimit(picture);
 				}
 			} catch (NoResultException nre) {
-				CachedPicture cachedPicture = PictureUtil.toCachedPicture(picture);
-				entityManager.persist(cachedPicture);
+				persistWithinLimit(picture);
 			}
 		}
+	}
+
+	/**
+	 * Persists a copy of the given picture unless its source picture is at the copy limit. A
+	 * refused picture is just not cached; the copies already stored are kept.
+	 */
+	private void persistWithinLimit(Picture picture) {
+		if (isCopyLimitReached(picture)) {
+			logger.debug("Not cached, limit of " + maxCopiesPerPicture + " copies reached for "
+					+ picture.getPictureURI());
+			return;
+		}
+
+		CachedPicture cachedPicture = PictureUtil.toCachedPicture(picture);
+		entityManager.persist(cachedPicture);
+	}
+
+	/**
+	 * Tells whether the source of the given picture already has as many copies as allowed.
+	 * Concurrent transactions do not see each other's new copies, so the limit can be exceeded
+	 * slightly.
+	 */
+	private boolean isCopyLimitReached(Picture picture) {
+		if (maxCopiesPerPicture <= NO_COPY_LIMIT) {
+			return false;
+		}
+
+		// There is no need to load more copies than the limit to know that it is reached.
+		Query query = entityManager.createNamedQuery("CachedPicture.findByUri");
+		query.setParameter(1, picture.getPictureURI());
+		query.setMaxResults(maxCopiesPerPicture);
+
+		return query.getResultList().size() >= maxCopiesPerPicture;
 	}
 
 	@Override
@@ -140,4 +185,12 @@
 		this.entityManager = entityManager;
 	}
 
+	/**
+	 * Lets the copy limit be set directly instead of through the environment entry. Zero or less
+	 * means no limit. Only this bean instance is affected.
+	 */
+	public void setMaxCopiesPerPicture(int maxCopiesPerPicture) {
+		this.maxCopiesPerPicture = maxCopiesPerPicture;
+	}
+
 }
